The playlist-source form trims every field it saves (server URL, username, password, playlist URL, EPG URL, portal URL, MAC) except the display name. A name typed as "  News  " is stored with its leading and trailing spaces. It then shows padded in lists and can sort or compare differently from the same name typed cleanly. Saving a source, new or edited and of any type, should store the name without surrounding whitespace. Blank names should still fall back to "Xtream", "M3U" or "Portal" as they do today.

The save handler reads the name from `$name` (held in the local `mutableState`) six times, once in each copy or create path for the three source types. Each time it follows the same pattern. It fetches the string, tests it with `StringsKt.isBlank`, and uses either the raw string or a per-type default: "Portal" for the Stalker paths, "M3U" for the M3U paths and "Xtream" for the Xtream paths. The raw string is never trimmed. Every other text value in these paths is trimmed first: `trim8` and `trim9` for the portal URL, `trim5` and `trim2` for the M3U URL, `trim` and `trim15` for the username, and `password`/`password2`.

That makes the name the odd one out. A user who types "  News  " passes the blank check because the text is not blank, so the untouched "  News  " goes into `copy$default` or `createM3u`. The padding is then probably visible wherever the source name is shown, and it makes the stored name differ from "News" in any equality or ordering that relies on it. Nothing here suggests the padding is meant to be kept. The surrounding code treats whitespace at the edges of input as noise everywhere else.

Today's fallback behaviour is correct and has to stay exactly as it is. Kotlin's `isBlank` and `trim` both use the same whitespace test. So a string is blank exactly when its trimmed form is empty. If I trim first and then fall back on an empty result, every input that picks the default today still picks it, and every input that keeps its own text still keeps it, only without the padding. The only visible difference is the trimmed edges.

I could add a `StringsKt.trim(...).toString()` call to each of the six sites in place. That would leave six slightly different copies of the same rule. The M3U and Xtream create paths are already written with the condition inverted (`isBlank(str9) ? "M3U" : str9`) compared with their copy paths. I would rather put the rule in one small private static method, `nameOrDefault(String raw, String fallback)`. It trims the raw text with `StringsKt.trim(raw).toString()`, the same call shape the file already uses, and returns the fallback when the result has length 0. Each site then becomes one line that passes its own default. The existing local names `str4`, `str6`, `str8`, `str10`, `str12` and `str17` stay, so the later `copy$default` and `createXxx` calls do not change at all.

The method is private and static and only touches the passed string. The constructor, the public fields and the `invoke()` contract that callers rely on are unchanged. The `copy$default` masks and argument positions stay as they are, as does each companion factory call. Only the value passed as the name changes. The `$onCreated` consumer still gets a `PlaylistSource` only when the checks pass. The three error texts, "Portal URL is required.", "Playlist URL is required." and "Server URL, username and password are required.", are untouched, and the name was never part of those checks.

Some worked values. With the M3U type, `$m3uUrl` set to "http://example/list.m3u" and `$name` set to "  News  ", today's code builds the source with name "  News  ". Afterwards it is "News". With the Xtream type and `$name` set to "   ", today the blank check picks "Xtream". Afterwards the trimmed text is "", its length is 0, and the method returns "Xtream", the same result. A name such as "My  Sports" keeps its inner double space, because trimming only touches the ends.

Edited sources are covered too. When `existing.kind` matches the selected type, the name goes into `copy$default`, so re-saving an old source whose stored name has padding now cleans it. That is the wanted outcome and changes no stored format, since the name is still a plain string. Sources that are never re-saved keep whatever they have. I will not try to migrate saved data from this handler.

Two comments need attention. The comment in the Stalker copy branch says "Blank names fall back to a default for each type". That is still true, but it should also say that names are now trimmed like the other fields, so a reader does not assume raw text is kept. The class header describes the handler's checks and building steps. I'll add one sentence there saying the name is trimmed and blank names fall back to the type default, so the header stays an accurate summary.

I considered trimming the name once near the top of `invoke()`, next to where the id is computed. The default differs by type and is only known inside the branches, though. A single top-level value would still need a per-branch fallback, which is the same amount of code with the logic split across two places. The helper keeps the trim and the fallback together.

A test should drive each of the three types through both paths, an existing source of the same kind and a new one. It should check that "  Name  " arrives at `$onCreated` as "Name". It should also check that whitespace-only names still yield "Portal", "M3U" and "Xtream", that an unpadded name is passed through unchanged, and that a failed required-field check still leaves the consumer uncalled whatever the name is.

@@ -3,7 +3,8 @@
  * the fields required by the selected source type, and then either sets an error message or builds
  * a PlaylistSource and hands it to $onCreated. When the source being edited already has the same
  * kind, it is copied with the edited values through copy$default. Otherwise a new source is made
- * by the matching companion factory. A failed check leaves the consumer uncalled.
+ * by the matching companion factory. A failed check leaves the consumer uncalled. The name is
+ * trimmed like the other fields, and a blank name falls back to a default for the source type.
  */
 package app.playlist.ui;
 
@@ -93,16 +94,15 @@
                     // Only a source already of kind STALKER is copied. A null source, or one of
                     // another kind, falls through to createStalker with the id computed above.
                     if ((existing != null ? existing.kind : null) == PlaylistSourceType.STALKER) {
-                        String str3 = (String) mutableState.getValue();
-                        // Blank names fall back to a default for each type: "Portal" here, and
-                        // "M3U" and "Xtream" in the other branches.
-                        String str4 = !StringsKt.isBlank(str3) ? str3 : "Portal";
+                        // Names are trimmed like every other field, and blank names fall back to a
+                        // default for each type: "Portal" here, and "M3U" and "Xtream" in the other
+                        // branches.
+                        String str4 = nameOrDefault((String) mutableState.getValue(), "Portal");
                         String trim8 = StringsKt.trim((String) this.$portalUrl.getValue()).toString();
                         created = PlaylistSource.copy$default(existing, str4, null, null, null, null, null, null, trim8, trim7, null, false, 2094077);
                     } else {
                         PlaylistSource.Companion companion = PlaylistSource.Companion;
-                        String str5 = (String) mutableState.getValue();
-                        String str6 = !StringsKt.isBlank(str5) ? str5 : "Portal";
+                        String str6 = nameOrDefault((String) mutableState.getValue(), "Portal");
                         String trim9 = StringsKt.trim((String) this.$portalUrl.getValue()).toString();
                         created = PlaylistSource.Companion.createStalker(companion, randomHex, str6, trim9, trim7);
                     }
@@ -112,8 +112,7 @@
                     mutableState2.setValue("Playlist URL is required.");
                 } else {
                     if ((existing != null ? existing.kind : null) == PlaylistSourceType.M3U) {
-                        String str7 = (String) mutableState.getValue();
-                        String str8 = !StringsKt.isBlank(str7) ? str7 : "M3U";
+                        String str8 = nameOrDefault((String) mutableState.getValue(), "M3U");
                         String trim5 = StringsKt.trim((String) this.$m3uUrl.getValue()).toString();
                         String trim6 = StringsKt.trim((String) this.$epgUrl.getValue()).toString();
                         // An EPG field made only of spaces trims to length 0 and is stored as null
@@ -121,8 +120,7 @@
                         created = PlaylistSource.copy$default(existing, str8, null, null, null, null, trim5, trim6.length() == 0 ? null : trim6, null, null, null, false, 2096509);
                     } else {
                         PlaylistSource.Companion companion2 = PlaylistSource.Companion;
-                        String str9 = (String) mutableState.getValue();
-                        String str10 = StringsKt.isBlank(str9) ? "M3U" : str9;
+                        String str10 = nameOrDefault((String) mutableState.getValue(), "M3U");
                         String trim2 = StringsKt.trim((String) this.$m3uUrl.getValue()).toString();
                         String trim3 = StringsKt.trim((String) this.$epgUrl.getValue()).toString();
                         created = PlaylistSource.Companion.createM3u(companion2, randomHex, str10, trim2, trim3.length() == 0 ? null : trim3, 40);
@@ -137,15 +135,13 @@
                 mutableState2.setValue("Server URL, username and password are required.");
             } else {
                 if ((existing != null ? existing.kind : null) == PlaylistSourceType.XTREAM) {
-                    String str11 = (String) mutableState.getValue();
-                    String str12 = !StringsKt.isBlank(str11) ? str11 : "Xtream";
+                    String str12 = nameOrDefault((String) mutableState.getValue(), "Xtream");
                     String trim = StringsKt.trim((String) this.$xtreamUsername.getValue()).toString();
                     String password = StringsKt.trim((String) this.$xtreamPassword.getValue()).toString();
                     created = PlaylistSource.copy$default(existing, str12, obj2, null, trim, password, null, null, null, null, null, false, 2097045);
                 } else {
                     PlaylistSource.Companion companion3 = PlaylistSource.Companion;
-                    String str16 = (String) mutableState.getValue();
-                    String str17 = StringsKt.isBlank(str16) ? "Xtream" : str16;
+                    String str17 = nameOrDefault((String) mutableState.getValue(), "Xtream");
                     String trim15 = StringsKt.trim((String) this.$xtreamUsername.getValue()).toString();
                     String password2 = StringsKt.trim((String) this.$xtreamPassword.getValue()).toString();
                     created = PlaylistSource.Companion.createXtream(companion3, randomHex, str17, obj2, null, trim15, password2, 200);
@@ -160,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the typed name; a name that trims to nothing is replaced by the type's default.
+    // isBlank and trim use the same whitespace test, so the fallback applies to exactly the
+    // names that isBlank would reject.
+    private static String nameOrDefault(String raw, String fallback) {
+        String trimmed = StringsKt.trim(raw).toString();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
